The shop home list only works while every row's item type maps to exactly 4, 5 or 6. Those raw bean values are handed to the list as view types and sized by a hard-coded count of 7. Any row whose type falls outside that set gets a view type the list cannot handle, and getView returns null for it. Either way the shop home screen can crash. Unknown row types should show as a harmless empty row, and the view types given to the list should stay valid whatever values the beans carry.

The adapter decides how to draw each row from bean.getItemType().getValue() and compares that value with three constants: TITLE = 4, SCENE = 5 and PROD = 6. getItemViewType returns the same raw value to the list, and getViewTypeCount returns 7. The comment beside it says this only works while every type value lies between 0 and 6. So the adapter's correctness rests on the numbering of an enum defined elsewhere, and nothing here enforces it.

Two failures follow. First, if an item type's value is 7 or more, getItemViewType reports a view type at or beyond the declared count. The list's recycler indexes its scrap buckets by view type, so such a value probably ends in an index-out-of-bounds failure once that row scrolls off. Second, any value other than 4, 5 or 6 reaches the default branch of getView. That branch just breaks and returns convertView. For a fresh row convertView is null, and a list view does not accept a null row view. The field comment even says so plainly: unknown values return "the recycled or null view unchanged".

Here is an example under the present lines. Suppose a bean's type has value 3, perhaps a row kind the server started sending before the app learned to draw it. getItemViewType returns 3, which is inside the count of 7, so recycling survives. But getView falls through to default with convertView null and returns null, and the list fails while laying out. With value 8 the same null comes back, and the view type 8 is also outside the seven buckets.

The cause is that bean values are used directly as view types. View types belong to the list, not to the data model. They have to be a dense range from 0 up to getViewTypeCount() - 1. I want a small translation step from the bean's item type to a local view-type index. TITLE maps to 0, SCENE to 1 and PROD to 2, and everything else maps to a fourth "other" type. getViewTypeCount then returns 4. Every value getItemViewType can produce, including the fallback super.getItemViewType, which gives 0, stays inside that range.

I considered two simpler routes. The first is to raise the count from 7 to some larger number. That only moves the cliff and leaves the null view alone. The second is to clamp unknown values into one of the existing types. That would make an unknown row borrow a title or product view, and getView would then cast its tag to the wrong holder. A separate "other" type with its own trivial view keeps each recycled view matched to the kind of row that asked for it.

The TITLE, SCENE and PROD constants stay as they are, because they still describe the bean values. Only the view-type side gets new constants, VIEW_TYPE_TITLE, VIEW_TYPE_SCENE, VIEW_TYPE_PROD and VIEW_TYPE_OTHER, plus VIEW_TYPE_COUNT. I'll make them private static final so they are compile-time constants in switch labels, as the existing private final ones already are. The mapping lives in one private helper, toViewType. Both getItemViewType and getView call it, so the two can never disagree about what a row is. Today they each read getValue separately. That happens to agree, but nothing ties them together.

Inside getView the switch changes from the raw value to the mapped type, and the three case labels follow. The title, scene and product branches keep their bodies. The title branch still reuses its holder, the scene branch still forces a fresh inflate, and the product branch still sets prodHolder and calls refreshUI. The default branch is the only one that changes behaviour. When convertView is null it creates a plain View on the context, and it reuses convertView otherwise. Reuse is safe because the list only recycles a view into a row of the same type, so a recycled view here was made by this same branch. An empty View with no layout params gets wrapped default params from the list and measures to zero height. The unknown row therefore takes no visible space, which is the harmless outcome I want.

The comments need correcting too. The comment above the bean constants says unknown values return a recycled or null view, and the getViewTypeCount comment talks about values lying between 0 and 6. Both become false, so both get rewritten. The first will say the constants must match the bean values and that other values now show as an empty row. The second will say the count covers the four mapped types.

For a known row nothing changes that a caller would notice. A PROD row with value 6 used to get view type 6 and now gets 2, but it still inflates layout_shop_prod, still fills the grid through refreshUI and still opens ShopDetail with the clicked product id. The public surface stays the same: the constructor, getCount, getItem, getItemId, refreshUI and ShopProdHolder. The only thing a list would see is different integers from getItemViewType and 4 instead of 7 from getViewTypeCount. Both are internal to the list's recycling. Nothing outside the adapter probably reads them, though that is worth a quick check.

Now the examples under the new lines. For a bean with value 3, toViewType returns VIEW_TYPE_OTHER (3), which is within the count of 4. getView goes to default and returns a new empty View instead of null, and the list lays out normally. For value 8 the result is the same type 3 and the same empty view, where before it gave type 8, beyond the buckets, and a null view. For value 5 the mapped type is 1, and the scene row is inflated exactly as before.

Some edge cases. A negative value used to skip recycling, because the list treats negative types as not recyclable, but it still returned null. Now it maps to "other" and gets a view. The fallback in getItemViewType for positions at or past the list size still returns super's 0, which is inside the new range. The prodHolder field and refreshUI are untouched, so the product grid keeps its current binding order.

A test should build an adapter over a list holding one bean of each known type and one bean of an unknown value. It should assert that getItemViewType gives 0, 1, 2 and 3, that every result is below getViewTypeCount, and that getView returns a non-null view for every position, including the unknown one with a null convertView. A second check should pass the unknown row's own view back as convertView and confirm the same instance is returned.

@@ -36,12 +36,22 @@
 	private final List<ShophomeBean> homelists;
 	/**
 	 * These must equal the getValue results of the bean item types; any other value falls to the
-	 * default case, which returns the recycled or null view unchanged.
+	 * default case, which shows the row as an empty view.
 	 */
 	private final int TITLE = 4;
 	private final int SCENE = 5;
 	private final int PROD = 6;
 
+	/**
+	 * View types handed to the list. They are kept apart from the bean values above so that they
+	 * always lie between 0 and getViewTypeCount() - 1, whatever the beans carry.
+	 */
+	private static final int VIEW_TYPE_TITLE = 0;
+	private static final int VIEW_TYPE_SCENE = 1;
+	private static final int VIEW_TYPE_PROD = 2;
+	private static final int VIEW_TYPE_OTHER = 3;
+	private static final int VIEW_TYPE_COUNT = 4;
+
 	public ShopHomeAdapter(FragmentActivity shopHomeActivity, Context context,
 			List<ShophomeBean> list) {
 
@@ -68,25 +78,42 @@
 	@Override
 	public int getItemViewType(int position) {
 		if (homelists != null && position < homelists.size()) {
-			return homelists.get(position).getItemType().getValue();
+			return toViewType(homelists.get(position));
 		}
 		return super.getItemViewType(position);
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		// The list needs every type value to lie between 0 and 6, so this count must exceed the
-		// largest item-type value; recycling then hands each row a view of its own type.
-		return 7;
+		// Every bean is mapped by toViewType onto one of these four types, so recycling hands
+		// each row a view of its own type whatever item-type value the bean carries.
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Maps a bean's item-type value onto a view type the list can recycle; unknown values share
+	 * the "other" type, which is drawn as an empty row.
+	 */
+	private int toViewType(ShophomeBean bean) {
+		switch (bean.getItemType().getValue()) {
+		case TITLE:
+			return VIEW_TYPE_TITLE;
+		case SCENE:
+			return VIEW_TYPE_SCENE;
+		case PROD:
+			return VIEW_TYPE_PROD;
+		default:
+			return VIEW_TYPE_OTHER;
+		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ShophomeBean bean = homelists.get(position);
 		LayoutInflater mInflater = LayoutInflater.from(context);
-		int type = bean.getItemType().getValue();
+		int type = toViewType(bean);
 		switch (type) {
-		case TITLE:
+		case VIEW_TYPE_TITLE:
 			ShopTitleHolder titleHolder;
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.layout_shop_title,
@@ -99,7 +126,7 @@
 			// Title rows reuse their views and are rebound on every call.
 			titleHolder.refreshUI(bean, context);
 			break;
-		case SCENE:
+		case VIEW_TYPE_SCENE:
 			ShopSceneHolder sceneHolder;
 			// The scene holder takes its bean only when it is built, so a scene row is inflated
 			// afresh for each item.
@@ -113,7 +140,7 @@
 				sceneHolder = (ShopSceneHolder) convertView.getTag();
 			}
 			break;
-		case PROD:
+		case VIEW_TYPE_PROD:
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.layout_shop_prod,
 						null);
@@ -132,6 +159,11 @@
 			break;
 
 		default:
+			// Rows of an unknown item type still need a view of their own; an empty one keeps
+			// the list from receiving null. A recycled view here always came from this branch.
+			if (convertView == null) {
+				convertView = new View(context);
+			}
 			break;
 		}
 
